The order list always gives every order in the list its own row, so a customer with a long history cannot narrow it to, say, unpaid or refunded orders. Let a screen limit the visible orders to one or more financial statuses, and go back to all of them, on the adapter it already has. An empty choice means all orders; orders without a status are hidden while a choice is active. Clicks must keep reporting the order's position in the full list, because screens may use it to find the order. Screens that never narrow the list must see no difference.

The present adapter has a fixed idea of what a row is: row n is element n of `arrayList`. `getItemCount` returns `arrayList?.size ?: 0`, `onBindViewHolder` reads `arrayList?.get(position)?.node`, and the click handlers pass the same `position` on to the listener. Nothing lets a screen say that only some of the orders should get a row. Financial status is the natural thing to narrow by, since it separates orders that still need attention from those that are settled.

A screen could work around this by building a second, smaller list and a new adapter for it. That pushes the filtering into each screen, and the position reported on a click then refers to the smaller list. `OrderActivity` constructs the adapter from its own `arrayList` and registers an `OnItemClickListener`; it probably uses the reported position to look up an order in that same list, though I have to check the body of its listener. Either way, the safe promise is that the position always means the index in the list handed to the constructor.

That promise shapes the whole design. Once some orders are hidden, a row number and an order position become two different numbers, and each use of `position` has to say which one it means. I keep `position` in `onBindViewHolder` as the row, because that is what RecyclerView supplies, and derive `orderPosition` from it once at the top. Everything that reaches into the list or reports a click then uses `orderPosition`.

The filter itself is a `Set<Storefront.OrderFinancialStatus>` called `shownStatuses`, empty at first. I let empty mean no filter instead of using a nullable set. With a nullable set there would be an extra state to explain, a non-null but empty choice that shows nothing, and a screen where the user has unticked every status almost certainly wants the whole list back. Using the library's enum rather than status names also means a mistyped status cannot silently match nothing.

Removing the non-matching orders from `arrayList` directly would be the shortest way, but I reject it. The adapter holds the list it was given, not a copy, so the caller would see its own data shrink, and returning to all orders would require fetching or saving them somewhere else. The filter only decides which rows exist; the list stays as the caller left it.

The other tempting approach is to keep a list of matching indices, computed when the filter changes. It makes lookups cheap, but it goes stale as soon as the caller appends orders and calls `notifyDataSetChanged()`. Keeping it fresh would take a data observer registered by the adapter on itself, and RecyclerView refuses `setHasStableIds` once an adapter has observers, so that could break a caller. I prefer to read the list each time: `getItemCount` counts matches and `toOrderPosition` walks lazily to the requested one. Order histories are probably short enough for that walk not to matter, and with no filter both functions take an early exit and do no walking at all.

Take a list of four orders with the statuses PAID, PENDING, PAID and REFUNDED. Today `getItemCount` gives 4 and row 1 binds element 1, with no way to get anything else. With `showStatuses(setOf(PENDING))`, the count becomes 1, row 0 maps to order position 1, and a click on that row reports 1. Had I simply passed the row on, the click would report 0 and a screen indexing its own list would open the first, paid order instead.

With PAID selected on the same list, the count is 2 and rows 0 and 1 map to order positions 0 and 2. This is the more telling case, because the gap lies in the middle and a mistake that only shifts by a constant would show up here. With the empty set, the count is 4 again and `toOrderPosition` returns its argument unchanged, so binding and clicks work exactly as they do now.

The nested line items need the same care. `setLineItemListAdapter` receives a position, uses it to fetch `lineItems?.edges`, and forwards it when any line item is clicked. If it kept getting the row, a filtered row would show one order's heading above another order's items. I therefore hand it the order position and rename its parameter to `orderPosition`, so that the function cannot be misread later. It is private, so no caller outside the class is affected.

An order whose `financialStatus` is missing cannot be said to match any choice, so `matchesFilter` returns false for it and it disappears while a filter is active. Without a filter that function is never consulted and such an order keeps its row. A null list still gives zero rows in both cases, because the count falls back to 0 through the same elvis operator. A filter that matches nothing also gives a count of 0, and RecyclerView then has no row to bind.

`showStatuses` stores a copy made with `toSet()`. If it kept the caller's own set and the caller later ticked another status in it, the count would change without RecyclerView being told, and that kind of disagreement can crash a layout pass. Choosing the same set again returns early and avoids a pointless rebind. A real change calls `notifyDataSetChanged()`, since any number of rows may appear or vanish at once, and the rebind also refreshes the positions captured by the click handlers.

One limit remains, and I state it in the comment on `showStatuses`. While a filter is active, a caller that reports list changes with position-based notifications would be passing order positions where RecyclerView expects rows. Such callers have to use `notifyDataSetChanged()` during that time. The comments on the class and on `onItemClick` also need to say which position is meant, since "outer order position" is ambiguous once rows can be hidden.

A test should build the four-order list and check the count and `toOrderPosition` through what is observable: `itemCount` for no filter, for PENDING, for PAID and for the empty set again, and the position the listener receives from a click on the last PAID row, which must be 2. A click on a nested line item in that row must report 2 as well. I would also add an order without a status and check that it counts only when no filter is set, and append a PAID order while PAID is selected to see the count go from 2 to 3.

@@ -3,8 +3,9 @@
  * order's line items built with OrderAdapter. onBindViewHolder fills the order number, financial
  * status, processed date and a computed total, then hands the same binding to
  * setLineItemListAdapter for the nested list. Clicks on the row or on any nested line item go to
- * the single listener stored by setOnItemClickListener, always with the outer order position. A
- * null list gives zero rows.
+ * the single listener stored by setOnItemClickListener, always with the order's position in the
+ * list given to the constructor. showStatuses narrows the rows to orders with certain financial
+ * statuses; until it is called every order has a row. A null list gives zero rows.
  */
 package com.miralio.shopify.adapter
 
@@ -29,20 +30,54 @@
      */
     private var setOnItemClick: OnItemClickListener? = null
 
+    /**
+     * Financial statuses whose orders get a row. Empty means no filter, so every order is shown.
+     */
+    private var shownStatuses: Set<Storefront.OrderFinancialStatus> = emptySet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterOrderSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
-        return arrayList?.size ?: 0
+        if (shownStatuses.isEmpty()) {
+            return arrayList?.size ?: 0
+        }
+        return arrayList?.count { matchesFilter(it) } ?: 0
+    }
+
+    /**
+     * Only asked while a filter is set. An order without a financial status matches no filter.
+     */
+    private fun matchesFilter(edge: Storefront.OrderEdge): Boolean {
+        val status = edge.node?.financialStatus ?: return false
+        return status in shownStatuses
+    }
+
+    /**
+     * Turns the position of a row into the position of its order in arrayList. Both are the same
+     * while no filter is set. The list is read on every call, so orders added to it later are
+     * found without a second index that has to be kept up to date.
+     */
+    private fun toOrderPosition(row: Int): Int {
+        if (shownStatuses.isEmpty()) {
+            return row
+        }
+        return arrayList.orEmpty().asSequence()
+            .withIndex()
+            .filter { matchesFilter(it.value) }
+            .elementAt(row)
+            .index
     }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
     ) {
-        val item = arrayList?.get(position)?.node
+        // position counts rows; the list and the listener work with the order position.
+        val orderPosition = toOrderPosition(position)
+        val item = arrayList?.get(orderPosition)?.node
 
         holder.binding?.orderNumber?.text =
             "%s%s".format(context.resources.getString(R.string.order_hash), item?.orderNumber)
@@ -79,22 +114,22 @@
         } else {
             holder.binding?.totalLayout?.visibility = View.VISIBLE
         }
-        setLineItemListAdapter(holder.binding, position)
+        setLineItemListAdapter(holder.binding, orderPosition)
         holder.binding?.root?.setOnClickListener {
             // The position is captured when the row is bound, not read when the click happens.
-            setOnItemClick?.onItemClick(position)
+            setOnItemClick?.onItemClick(orderPosition)
         }
     }
 
     private fun setLineItemListAdapter(
         binding: AdapterOrderSectionBinding?,
-        position: Int,
+        orderPosition: Int,
     ) {
         // Builds a new OrderAdapter on every bind, so a recycled row never keeps the line items of
         // a different order.
         binding?.let {
             val adapter =
-                arrayList?.get(position)?.node?.lineItems?.edges?.let { edges ->
+                arrayList?.get(orderPosition)?.node?.lineItems?.edges?.let { edges ->
                     OrderAdapter(
                         context,
                         edges as ArrayList<Storefront.OrderLineItemEdge>
@@ -104,9 +139,9 @@
             // A click on any line item opens the whole order
             adapter?.setOnItemClickListener(object : OrderAdapter.OnItemClickListener {
                 override fun onItemClick(subPosition: Int) {
-                    // subPosition is dropped on purpose and the captured outer position is
+                    // subPosition is dropped on purpose and the captured order position is
                     // forwarded instead.
-                    setOnItemClick?.onItemClick(position)
+                    setOnItemClick?.onItemClick(orderPosition)
                 }
             })
         }
@@ -121,10 +156,31 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * position is the order's index in the list given to the constructor, not its row number,
+         * so it stays a valid index into that list while showStatuses hides some orders.
+         */
         fun onItemClick(position: Int)
     }
 
     fun setOnItemClickListener(setOnItemClick: OnItemClickListener) {
         this.setOnItemClick = setOnItemClick
     }
+
+    /**
+     * Shows only the orders whose financial status is in statuses; an empty set shows them all
+     * again. Orders without a financial status are hidden while a filter is set. The order list
+     * itself is not changed.
+     *
+     * While a filter is set, rows and list positions differ, so report later changes of the list
+     * with notifyDataSetChanged() and not with the calls that take item positions.
+     */
+    fun showStatuses(statuses: Set<Storefront.OrderFinancialStatus>) {
+        if (statuses == shownStatuses) {
+            return
+        }
+        // Copied, so that the caller can go on changing its own set without affecting the rows.
+        shownStatuses = statuses.toSet()
+        notifyDataSetChanged()
+    }
 }
